A marker's icon can grow into view with `animateScalingUp`, but nothing here makes a marker leave the same way, so a caller has to let it vanish abruptly. Please add `Marker.animateScalingDown(bitmap, duration)`, which shrinks the icon from full size to nothing and then takes the marker off the map.

The caller's source bitmap must stay usable after either animation. Today growing can recycle it when the last full-size frame is the source bitmap itself, and that should stop. Existing calls to `animateScalingUp` must keep compiling and must still end on the unscaled icon.

The present animation runs in one direction only. `animateScalingUp` builds a `ValueAnimator` with `ofFloat(0F, 1F)`, sets a scaled bitmap as the marker's icon on each update, and finally puts the unscaled `bitmap` back. Both the range and the final step are fixed in the function body, so a caller who wants a marker to shrink away has no way to ask for it.

Shrinking differs from growing in two respects: the range is reversed, and the last step removes the marker instead of restoring the icon. The per-frame work is the same, including the order in which the old frame is recycled only after its replacement is set. I therefore move the body into a private `animateScaling`, which takes `fromScale`, `toScale` and an `onFinished` action. `animateScalingUp` and `animateScalingDown` become thin functions that call it.

A simpler route would be a boolean parameter on `animateScalingUp`, but a call that says "scaling up" while it shrinks and removes a marker would mislead readers. Copying the whole function would also work, yet it would duplicate the recycling order, which is the delicate part. Two named functions over one shared body keep that order in a single place, and the signature of `animateScalingUp` does not change.

Reversing the range exposes a problem with ownership of the bitmaps. `Bitmap.createScaledBitmap` may return its source when the requested size equals the source size and the source is immutable. The present code stores whatever it gets in `lastBitmap` and recycles it later. When shrinking, the first frame has scale 1F, so the source could land in `lastBitmap` at once and be recycled by the second frame. The third frame would then try to scale a recycled bitmap.

Take an immutable source 48 pixels wide and 48 high. Under the present lines, growing ends with scale 1F, so the requested size is 48 by 48 and the source itself comes back. `lastBitmap` then refers to the source, and `onAnimationEnd` sets it as the icon and recycles it straight afterwards. The marker probably still looks right, because the icon has already been handed over, but the caller is left with a recycled bitmap. With the new assignment, `takeIf { it !== bitmap }` yields null for that frame, so the end listener has nothing to recycle and the source survives.

Now take the same source while shrinking. The frame at 1F shows the source and leaves `lastBitmap` null. A frame at 0.5F has a height of 24 and is a separate bitmap, so it is remembered and recycled once the next frame is in place. At 0F the computed height is 0, which the existing `takeIf` turns into 1, so the final frame is still a valid bitmap. After that, `onFinished` calls `remove()` and the last small frame is recycled. The identity check belongs at the assignment because both `recycle()` calls read `lastBitmap`, so one check covers them both.

A mutable source behaves differently: a full-size request produces a copy, and that copy is still remembered and recycled as it is now. Comparing by identity separates the two cases correctly, whereas comparing widths and heights would leave such a copy unrecycled. The check therefore makes no assumption about how the caller obtained the bitmap.

The error handling stays in the shared body. `onFinished` runs inside the same `try` that now surrounds the final `setIcon`, so an `IllegalArgumentException` while restoring the icon is still logged and still skips the final recycle. The comment above `onAnimationEnd` says that `lastBitmap` always holds the final scaled frame and that the original is shown next. Neither holds for every case any more, so I reword it, and the comment at the top of the file has to describe both directions. The documentation of `animateScalingDown` should also say that `bitmap` ought to be the image the marker already shows, since a different one would cause a visible jump on the first frame.

Tests should pin down the end state of both directions. After growing, the last icon is made from the source and the marker has not been removed; after shrinking, `remove()` has been called exactly once, and only after the last icon update. Both should be run with an immutable and a mutable source, checking that `isRecycled` is false on the source each time. The immutable case matters most, because it is the one where a frame and the source can be the same object. These tests need a real or simulated Android `Bitmap`, since the sharing happens inside the platform.

@@ -1,8 +1,9 @@
 /*
- * Turns drawable resources into bitmaps and map marker icons, and grows a marker's icon from
- * nothing to full size. The animation produces a new scaled copy of the source bitmap on each
- * frame and sets it as the icon. It keeps the previous frame so that frame can be recycled once
- * its replacement is in place. At the end it restores the unscaled source bitmap.
+ * Turns drawable resources into bitmaps and map marker icons, grows a marker's icon from nothing
+ * to full size, and shrinks it back to nothing. Both animations scale the source bitmap on each
+ * frame and set the result as the icon. They keep the previous frame so that frame can be recycled
+ * once its replacement is in place, but never recycle the source bitmap. Growing ends by restoring
+ * the unscaled source bitmap, shrinking ends by removing the marker from the map.
  */
 package app.order.tracking
 
@@ -19,11 +20,38 @@
 import com.google.android.gms.maps.model.Marker
 import timber.log.Timber
 
+/**
+ * Grows the marker's icon from nothing to the full size of [bitmap].
+ */
 fun Marker.animateScalingUp(bitmap: Bitmap, duration: Long ) {
+    animateScaling(bitmap, duration, 0F, 1F) {
+        // Show the original bitmap once the animation is done
+        setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+    }
+}
+
+/**
+ * Shrinks the marker's icon from the full size of [bitmap] to nothing, then removes the marker
+ * from the map. [bitmap] should be the image the marker currently shows, otherwise the icon
+ * changes visibly on the first frame.
+ */
+fun Marker.animateScalingDown(bitmap: Bitmap, duration: Long) {
+    animateScaling(bitmap, duration, 1F, 0F) {
+        remove()
+    }
+}
+
+private fun Marker.animateScaling(
+    bitmap: Bitmap,
+    duration: Long,
+    fromScale: Float,
+    toScale: Float,
+    onFinished: Marker.() -> Unit
+) {
     val width = bitmap.width
     val height = bitmap.height
     var lastBitmap: Bitmap? = null
-    ValueAnimator.ofFloat(0F, 1F).apply {
+    ValueAnimator.ofFloat(fromScale, toScale).apply {
         this.duration = duration
         addUpdateListener {
             val scale = it.animatedValue as Float
@@ -32,21 +60,22 @@
             val newHeight = (height * scale).toInt().takeIf { it != 0 } ?: 1
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
             try {
-                this@animateScalingUp.setIcon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
+                this@animateScaling.setIcon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
                 // Only recycle the previous bitmap
                 lastBitmap?.recycle()
-                lastBitmap = scaledBitmap
+                // At full size the scaled bitmap can be the source itself, which is not ours to recycle
+                lastBitmap = scaledBitmap.takeIf { it !== bitmap }
             } catch (e: IllegalArgumentException) {
                 Timber.e(e, "Could not update marker icon while animating")
             }
         }
         addListener(object : AnimatorListenerAdapter() {
             // The end listener runs after the last update, so lastBitmap here holds the final
-            // scaled frame, which is freed once the original is shown.
+            // scaled frame, or null if that frame was the source bitmap itself. The frame is
+            // freed once onFinished has replaced the icon or removed the marker.
             override fun onAnimationEnd(animation: Animator) {
-                // Show the original bitmap once the animation is done
                 try {
-                    this@animateScalingUp.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                    this@animateScaling.onFinished()
                     // Only recycle the previous bitmap
                     lastBitmap?.recycle()
                 } catch (e: IllegalArgumentException) {
